If starting the statistics SDK fails, crash reporting never starts, and the process treats both SDKs as initialised, so later calls do nothing. One SDK's failure should not block the other, and a failed one should get another chance on the next call.

Today initSDK sets sInitialized to true and then calls EventManager init and MJCrashReport.init one after the other inside a single try. If the first throws, control jumps straight to the catch, which only logs, so the crash reporter is skipped. That is the worst moment to lose it, because something has just gone wrong at startup. Since the flag is already set, every later call in the process returns at the guard, and neither SDK gets another chance.

Giving each call its own try would cure the skipping but not the permanent "already done" state. Clearing the one shared flag on any failure would be wrong the other way: a retry would initialise the healthy SDK a second time. So I want one flag per SDK, each with its own try. I keep the present order of claiming the flag before the call and clear it in the catch, rather than setting it only after success. Both MJApplication and AppAPILifeCycle create their own helper, and the method's lock is per instance, so marking late would widen the window in which two helpers could start the same SDK.

Take agreed true, sdkInitFlag false and a statistics init that throws. At present crash reporting is not started, sInitialized stays true, and a second identical call returns immediately. With the change the statistics flag goes back to false, crash reporting starts, and a second call retries statistics only. If instead only crash reporting throws, the second call retries just that and leaves statistics alone. When both succeed, a second call does nothing, as now.

The guard on agreed and sdkInitFlag keeps its meaning, so nothing starts without consent, and failures are still logged and never reach the caller. What I cannot settle here is whether the statistics init tolerates being called again after failing halfway; that still has to be checked. A test should pin down both failure cases, the single start on success, and the refusal when agreed is false.

@@ -17,9 +17,10 @@
 public class SDKInitHelper {
 
     /**
-     * 本进程是否已初始化过 SDK
+     * 本进程是否已初始化过统计 SDK、崩溃上报 SDK，分别记录，初始化失败时复位
      */
-    private static boolean sInitialized;
+    private static boolean sStatisticsInitialized;
+    private static boolean sCrashReportInitialized;
 
     private static final Class<?>[] PRIVACY_COMPONENTS = {MJPushService.class, MJPushIntentService.class};
 
@@ -30,17 +31,28 @@
      */
     public synchronized void initSDK(Context context, boolean agreed, boolean isMainProcess, boolean sdkInitFlag,
                                      boolean debug, String channel) {
-        if (!agreed || sdkInitFlag || sInitialized) {
+        if (!agreed || sdkInitFlag) {
             return;
         }
-        sInitialized = true;
         Context app = context.getApplicationContext();
-        try {
-            // 崩溃由 Bugly 捕获，统计 SDK 不再捕获
-            EventManager.getInstance().init(app, channel, true, isMainProcess);
-            MJCrashReport.init(app, debug, getVersionName(app), channel, MJApplication.sProcessName);
-        } catch (Throwable t) {
-            MJLogger.e("SDKInitHelper", t);
+        if (!sStatisticsInitialized) {
+            sStatisticsInitialized = true;
+            try {
+                // 崩溃由 Bugly 捕获，统计 SDK 不再捕获
+                EventManager.getInstance().init(app, channel, true, isMainProcess);
+            } catch (Throwable t) {
+                sStatisticsInitialized = false;
+                MJLogger.e("SDKInitHelper", t);
+            }
+        }
+        if (!sCrashReportInitialized) {
+            sCrashReportInitialized = true;
+            try {
+                MJCrashReport.init(app, debug, getVersionName(app), channel, MJApplication.sProcessName);
+            } catch (Throwable t) {
+                sCrashReportInitialized = false;
+                MJLogger.e("SDKInitHelper", t);
+            }
         }
     }
 
